Clearing voice messages has two problems today. First, the clear call removes the recording directory even while a message is being recorded or played. That can pull the file out from under the active recorder or player. Second, the listener is told about a delete or clear only when the storage call reports success. A clear that empties the stored messages but fails to remove the directory therefore leaves listeners showing a stale list.

Clearing should do nothing and report failure while recording or playback is active. Listeners should hear about a removal whenever stored messages actually disappeared. Return values should otherwise stay as they are.

The service is a thin layer over two singletons. deleteVoiceMsg asks VoiceMessageDao to delete one row. It then recomputes the unplayed flag through hasUnplayed and calls onVoiceMsgDelete on the listener only if the DAO returned true. clearAllVoiceMsg follows the same pattern with clearAll. As its own comment says, the boolean from clearAll comes from removing the recording directory, so the listener depends on that directory removal.

The first weakness is the coupling between notification and the DAO's boolean. For clearAll, that boolean describes the file system, not the stored messages. The rows are probably gone even when the directory cannot be deleted, and hasUnplayed is recomputed afterwards. So the flag changes while the UI holding the listener is never told. Take three stored messages where row removal works and directory removal fails. Today clearAllVoiceMsg returns false, sets the flag from hasUnplayed, and never calls onVoiceMsgDelete, so a list screen keeps showing three messages that no longer exist.

The second weakness is timing. clearAll wipes the recording directory unconditionally. The manager already exposes isRecording and isPlaying, and this class forwards them as isVoiceMsgRecording and isVoiceMsgPlaying. Clearing still ignores them. If a recording is in progress, the file being written is deleted mid-write. If a message is playing, its file vanishes under the player. The outcome of either depends on the platform's recorder and player, and it is not a state a user can reason about. Refusing the clear in those states is the conservative choice. The caller gets false, which it must already handle because clearAll can fail today, and nothing in storage changes.

I considered stopping playback or recording first and then clearing. The stop commands exist as StopPlayCmd and StopRecordCmd, and this class only constructs them for registration. Running them from here would mean reaching into the command framework in a way the file never does. It would also silently discard a recording the user is making, which is worse than declining the clear. Refusing is simpler, and the UI can retry once the manager reports idle.

For deciding whether anything was removed, I count stored messages through getAll before and after the DAO call. That is a read this class already performs on the store. It compares like with like, so it needs no knowledge of how the DAO signals row deletion. A null list counts as empty, so a DAO that returns null for an empty store cannot cause a crash in the new counting. The cost is loading the list twice per delete or clear. Voice messages on a device are few, and both operations are user-initiated, so that is acceptable.

The notify decision becomes "the DAO reported success, or the count dropped". Keeping the DAO result in that condition preserves every notification that happens today. For example, a clearAll on an already empty store that still returns true keeps notifying, exactly as now. The count comparison only adds notifications in the cases that are currently missed. No path that notifies today stops notifying, except the new refusal while busy, where nothing is removed at all.

The return values stay the DAO's own booleans. deleteVoiceMsg still returns what delete returned. clearAllVoiceMsg still returns what clearAll returned, except in the new early-exit case where it returns false without calling the DAO. Returning the count comparison instead would change what callers get for a partial clear. I do not want that here, because a false from clearAll still tells the caller that files may be left on disk.

Both methods currently duplicate the same four steps: recompute the flag, fetch the listener, null-check it, notify. Now that the notification condition grows, I move those steps into one private helper that takes whether something was removed. The counting goes into a second small helper, and both public methods become short. The flag refresh keeps happening on every call that reaches the DAO, whether or not anything changed, as it does now. The null listener is still skipped.

The class header says the listener is notified only on success. That is no longer true, and the header also needs to mention the refusal while recording or playing. The comment inside clearAllVoiceMsg about the result coming from directory removal stays true but needs rewording, because notification no longer depends on it alone. The comment in deleteVoiceMsg about recomputing the flag moves into the helper's documentation.

Edge cases start with a delete of an id that does not exist. delete presumably returns false, the count is unchanged, and there is no notification, the same as today. A clear with recording active returns false before touching the DAO. The unplayed flag is not recomputed in that case, which is fine because nothing changed. A clear while idle on an empty store behaves exactly as before. Whether the DAO deletes rows before or after the directory is internal to it. The count comparison works either way, since it only looks at the outcome.

Take two stored messages and an active recording. Under the present lines, clearAllVoiceMsg wipes the rows and the directory, including the file being recorded, and returns whatever clearAll says. Under the new lines it returns false immediately, both messages remain, and the listener hears nothing. In the earlier partial-clear case, with three messages stored and the directory removal failing, the new code counts three before and zero after. It notifies the listener and still returns false.

A test should check four things. A clear while recording, or while playing, returns false and leaves getAll unchanged. A clear whose directory removal fails but whose rows are removed notifies the listener once. A delete of a missing id does not notify. A successful delete notifies exactly once and leaves hasVoiceMessage matching hasUnplayed. Registration through the VoiceIM entry point constructs the service with no arguments, and that stays the same.

@@ -1,8 +1,10 @@
 /*
  * Implements IVoiceMessageService as a thin layer over VoiceMessageManager and VoiceMessageDao,
  * fetching both singletons on each call. Delete and clear operations recompute the unplayed flag
- * from the database and notify the listener only on success. getCmdsForRegister supplies the six
- * voice-message commands for registration.
+ * from the database and notify the listener whenever stored messages actually disappeared, even
+ * if the storage call itself reports failure. Clearing is refused while a message is being
+ * recorded or played, because it also removes the recording directory. getCmdsForRegister
+ * supplies the six voice-message commands for registration.
  */
 package com.altemex.sim.common.service.voice;
 
@@ -68,18 +70,21 @@
 		return VoiceMessageDao.getInstance().getAll();
 	}
 
+	/**
+	 * Number of messages currently stored; a missing list counts as empty.
+	 */
+	private int countStoredMessages() {
+		List<VoiceMessage> all = VoiceMessageDao.getInstance().getAll();
+		return all == null ? 0 : all.size();
+	}
+
 	@Override
 	public boolean deleteVoiceMsg(int id) {
+		int before = countStoredMessages();
 		boolean result = VoiceMessageDao.getInstance().delete(id);
-		// Recomputed from the database, because the deleted message may have been the last
-		// unplayed one.
-		VoiceMessageManager.getInstance().setHasVoiceMessage(
-				VoiceMessageDao.getInstance().hasUnplayed());
-		VoiceMessageListener listener = VoiceMessageManager.getInstance().getListener();
-		// The listener is told only when a row was actually removed; a null listener is skipped.
-		if (result && listener != null) {
-			listener.onVoiceMsgDelete();
-		}
+		// The listener hears about the removal when the DAO reports it or when the stored
+		// list has visibly shrunk; the returned value is still the DAO's own.
+		refreshAfterRemoval(result || countStoredMessages() < before);
 		return result;
 	}
 	@Override
@@ -96,15 +101,16 @@
 	}
 	@Override
 	public boolean clearAllVoiceMsg() {
-		// The result comes from the recording directory removal, so whether the listener is
-		// notified also depends on that.
+		// Clearing also removes the recording directory, which would pull the file out from
+		// under an active recorder or player. Nothing is touched in that case.
+		if (isVoiceMsgRecording() || isVoiceMsgPlaying()) {
+			return false;
+		}
+		int before = countStoredMessages();
+		// The result still comes from the recording directory removal, but the listener is
+		// told as soon as stored messages are gone, even if the directory could not be removed.
 		boolean result = VoiceMessageDao.getInstance().clearAll();
-		VoiceMessageManager.getInstance().setHasVoiceMessage(
-				VoiceMessageDao.getInstance().hasUnplayed());
-		VoiceMessageListener listener = VoiceMessageManager.getInstance().getListener();
-		if (result && listener != null) {
-			listener.onVoiceMsgDelete();
-		}
+		refreshAfterRemoval(result || countStoredMessages() < before);
 		return result;
 	}
 	@Override
@@ -112,6 +118,20 @@
 		return VoiceMessageManager.getInstance().getListener();
 	}
 
+	/**
+	 * Recomputes the unplayed flag from the database, because the removed messages may have
+	 * been the last unplayed ones, and tells the listener when something was removed.
+	 */
+	private void refreshAfterRemoval(boolean removed) {
+		VoiceMessageManager.getInstance().setHasVoiceMessage(
+				VoiceMessageDao.getInstance().hasUnplayed());
+		VoiceMessageListener listener = VoiceMessageManager.getInstance().getListener();
+		// A null listener is skipped.
+		if (removed && listener != null) {
+			listener.onVoiceMsgDelete();
+		}
+	}
+
 	
 	
 }
